The expert search results show at most four category labels per expert and silently drop the rest, so a user cannot tell that an expert covers more fields than the row shows. Each row should show up to four labels followed by a small count label such as "+2" whenever categories are hidden. Binding a row also throws away its label views and inflates new ones every time it is recycled during scrolling. Recycled rows should reuse the label views they already have. Experts with four or fewer categories should look exactly as they do now.

Today the label row in getView is rebuilt from scratch on every bind. The adapter wraps the expert's category array with Arrays.asList into the labels field, calls removeAllViews on mLyLabel, and then loops over the categories. Before each add it checks getChildCount, stops once that count reaches 4, and otherwise inflates a fresh LabelView from R.layout.view_label and appends it. The visible result is that at most four labels appear, and nothing tells the user that more exist.

The limit itself is reasonable, because a list row has little horizontal room. What is missing is any sign that the list was truncated. An expert with six categories and one with exactly four produce rows that look the same, so someone scanning results for a specialist can skip an expert whose fifth category is exactly what they want. A count label after the visible ones closes that gap without giving up the fixed row width.

The second weakness follows from how the loop is written. Because removeAllViews runs on every bind, a recycled convertView loses all its LabelViews, and the loop inflates up to four new ones, each with its own LayoutInflater.from(mContext) lookup. The ViewHolder pattern already keeps findViewById off the scroll path, so inflating in the same hot path works against it. Inflation is far more expensive than setting text, and it happens for every row that scrolls into view.

I will move label binding into a private helper that takes the container and the category array. It computes how many categories fit (the minimum of the array length and four), how many are hidden, and how many child views are needed: the visible count, plus one if anything is hidden. It inflates LabelViews only while the container has fewer children than that. It then walks every child. Children at indices below the visible count get a category name and become VISIBLE. The child just after them gets "+N" when categories are hidden. Every remaining child is set to GONE. A row therefore grows up to five LabelViews over its lifetime and never has to inflate again.

I prefer hiding surplus children to removing them, because removal only shifts the inflation cost to the next bind that needs more labels. I also considered keeping removeAllViews and simply appending the overflow label. That is the smallest step the current loop suggests, but it keeps the churn. The count check inside the loop also becomes unnecessary, since the number of labels is known from the array length before anything is added.

The labels field goes away. It was reassigned on every bind and only ever held the categories of the last bound row, so it carried no real state. The helper indexes the array from getCategorys directly, so the Arrays import is no longer needed. The limit of four becomes a named constant so that the comparison and the overflow count clearly depend on the same number. The inflater also changes to the mLayoutInflater the constructor already builds from the same mContext.

One thing needs care. The old code cleared mLyLabel on every bind, so any children declared in the item layout were removed before the first label was added. The new code casts each child to LabelView, so those layout children must not survive. I will call removeAllViews once in the convertView == null branch, right after mLyLabel is looked up. That keeps the old effect on a freshly inflated row, and from then on the container only ever holds LabelViews the adapter created. The layout probably has no such children anyway, but this makes the cast safe either way.

Here is the first example, an expert with six categories A through F. Under the present lines the loop adds A, B, C and D, then breaks when the count is 4, and E and F are dropped without a trace. Under the new lines visible is 4, hidden is 2 and needed is 5, so the row shows A, B, C, D and then "+2". An expert with exactly four categories has hidden 0 and needed 4, so the row shows A through D with no count label, the same as now. An expert with five categories gets four names and "+1".

The second example is recycling. Say a row last showed the six-category expert and so holds five LabelViews, and it is now bound to an expert with two categories. The present code removes all four and inflates two new ones. The new code inflates nothing: children 0 and 1 get the two names and children 2, 3 and 4 become GONE. If that row is later bound back to a six-category expert, all five children are reused and set VISIBLE again. This is why every branch sets visibility explicitly, the same way the professional title handling already does for recycled rows.

Some edge cases. An expert with no categories needs zero children, so nothing is inflated and any existing children are hidden, which leaves an empty-looking row as before. A category array of null fails on length just as Arrays.asList of a null array fails today, so that behaviour does not change, and guarding it is a separate concern. The "+N" text is built in code rather than from a string resource, because it is only a sign and a number and needs no translation. Since it is a LabelView it takes the same styling as the category labels.

Nothing in the public surface changes. addData, setData, clearData, getCount, getItem and getItemId are untouched. The search fragment constructs the adapter with a context and feeds it through clearData and addData with Arrays.asList over an array, and all of that keeps working. The header comment, which says up to four labels are inflated into a row, needs updating to describe the count label and the reuse.

A test should pin down several things. A row with six categories shows four names followed by "+2". A row with four categories shows exactly four visible labels and no count label. Binding the same convertView first to a five-category expert and then to a one-category expert leaves one visible label and the rest GONE. It should also check that the child count of the label container never goes above five across repeated binds.

@@ -1,6 +1,7 @@
 /*
  * Shows expert search results with avatar, nickname, organization, an optional professional title
- * and up to four category labels inflated into a row. The result list can be appended with
+ * and up to four category labels in a row, followed by a "+N" label when an expert has more
+ * categories than fit. Label views are reused when a row is recycled. The result list can be appended with
  * addData, replaced with setData or emptied with clearData; none of these notifies the list, so
  * the caller must call notifyDataSetChanged after each change.
  */
@@ -23,7 +24,6 @@
 import com.ixreria.widget.LabelView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class SearchExpertListAdapter extends BaseAdapter {
@@ -31,7 +31,8 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<SearchExpertListBean.ExpertItemBean> list = new ArrayList<>();
-    private List<SearchExpertListBean.ExpertItemBean.ExpertCategoryBean> labels = new ArrayList<>();
+    // Number of category labels shown before the remaining ones are summarized as "+N".
+    private static final int MAX_VISIBLE_LABELS = 4;
 
     public SearchExpertListAdapter(Context context) {
         mContext = context;
@@ -78,6 +79,9 @@
             vh.mTvOrgName = (TextView) convertView.findViewById(R.id.tv_search_expert_orgname);
             vh.mTvProfessional = (TextView) convertView.findViewById(R.id.tv_search_expert_professionalTitle);
             vh.mLyLabel = (LinearLayout) convertView.findViewById(R.id.ly_search_org_label);
+            // Cleared once on creation so that the row only ever holds LabelViews added by
+            // bindLabels, which reuses them on later binds.
+            vh.mLyLabel.removeAllViews();
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder)convertView.getTag();
@@ -97,25 +101,39 @@
             vh.mTvProfessional.setText(expert.getProfessionalTitle());
         }
 
-        // labels is a field but is reassigned on every bind, so it only holds the categories of
-        // the row bound last; Arrays.asList wraps the array from getCategorys without copying it.
-        labels = Arrays.asList(expert.getCategorys());
-        // Old labels are removed first because the row may be recycled; otherwise the previous
-        // expert's labels would stay and the count check below would stop at once.
-        vh.mLyLabel.removeAllViews();
-        for (SearchExpertListBean.ExpertItemBean.ExpertCategoryBean labelBean : labels) {
-            int cnt = vh.mLyLabel.getChildCount();
-            // The child count is checked before each add, so at most four labels are shown: with
-            // six categories, four are added and the loop breaks on the fifth with cnt at 4.
-            // Adding at index cnt appends at the end.
-            if (cnt == 4) {
-                break;
+        bindLabels(vh.mLyLabel, expert.getCategorys());
+        return convertView;
+    }
+
+    /**
+     * Fills the label row with at most MAX_VISIBLE_LABELS category labels and, when the expert
+     * has more categories than that, one extra label showing how many are hidden: with six
+     * categories, four names and "+2" are shown. LabelViews already in the row are reused and
+     * surplus ones are hidden rather than removed, so a recycled row does not inflate new labels
+     * on every bind.
+     */
+    private void bindLabels(LinearLayout container, SearchExpertListBean.ExpertItemBean.ExpertCategoryBean[] categorys) {
+        int visible = Math.min(categorys.length, MAX_VISIBLE_LABELS);
+        int hidden = categorys.length - visible;
+        int needed = hidden > 0 ? visible + 1 : visible;
+        while (container.getChildCount() < needed) {
+            LabelView labelView = (LabelView) mLayoutInflater.inflate(R.layout.view_label, container, false);
+            container.addView(labelView, container.getChildCount());
+        }
+        // Every child gets an explicit visibility, since a recycled row may still hold labels
+        // that were shown or hidden for an earlier expert.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            LabelView labelView = (LabelView) container.getChildAt(i);
+            if (i < visible) {
+                labelView.setText(categorys[i].getName());
+                labelView.setVisibility(View.VISIBLE);
+            } else if (i == visible && hidden > 0) {
+                labelView.setText("+" + hidden);
+                labelView.setVisibility(View.VISIBLE);
+            } else {
+                labelView.setVisibility(View.GONE);
             }
-            LabelView labelView = (LabelView) LayoutInflater.from(mContext).inflate(R.layout.view_label, vh.mLyLabel, false);
-            labelView.setText(labelBean.getName());
-            vh.mLyLabel.addView(labelView, cnt);
         }
-        return convertView;
     }
 
     private class ViewHolder {
